The notification tests repeat themselves in ways that make them harder to read and to extend. The same title and body strings are typed out in two places. The shadow lookups are repeated on almost every line. Reading a text back from the inflated notification is spelled out twice in one long cast-and-call line. Both dialog tests also repeat the same build, click, check-finishing and tear-down sequence. Each test should state only what is particular to it, while every existing check stays in force and keeps the same strength.

The test class pushes messages to FirebaseMessageReceiver and then inspects two things: the shadow notification manager and the queue of started activities. Almost every assertion reaches these through `shadowOf(manager)` or `shadowOf(application)`, and each call sits inline in the check. The fields `application` and `manager` are already read once per test instance, because JUnit creates a new instance for each test. Their shadows, though, are looked up again every time they are used. This costs nothing at runtime, but it makes the lines longer and pushes the real assertion to the end.

The message itself is duplicated too. The allowed test and `dialogFromAMessage` both call `push("New puzzles", "Ten fresh levels wait for you")`. The allowed test then compares the notification's texts against the same two literals. If one copy changed, the push and the comparison could drift apart, and the test would fail for a reason that has nothing to do with the receiver. Naming the title and body once as `TITLE` and `BODY` keeps the pushed values and the expected values the same.

Reading a text back from the inflated notification is written as `((TextView) content.findViewById(R.id.title)).getText().toString()`, and then again with `R.id.message`. The expected value gets lost inside the cast. A small static `textOf(View, int)` that does the cast and the conversion turns both checks into a plain comparison of `TITLE` and `BODY` against `textOf(content, R.id.title)` and `textOf(content, R.id.message)`.

The largest repetition is in the two dialog tests. Each one calls `dialogFromAMessage()`, then `dialog.get().findViewById(...).performClick()`, then `assertTrue(dialog.get().isFinishing())`, then `dialog.pause().stop().destroy()`, and only after that looks at the started-activity queue. The only differences are which button is clicked and what is expected of the next started activity. The shared part should live in one place that takes the button id and returns whatever activity the press started.

I could keep `dialogFromAMessage` as it is and add a second helper for the click and tear-down. That would leave every test calling two helpers in a fixed order, with the controller passed between them, and that order is exactly what the tests have no reason to vary. One helper, `pressInTheDialog(int button)`, covers the whole path: disable notifications, push, check nothing was posted, take the dialog intent, build the activity, click, check it finishes, destroy, return the next started intent. That is simpler. Nothing else in the class uses `dialogFromAMessage`, so folding it into the new helper does not strand a caller.

Returning the intent rather than asserting inside the helper keeps the test-specific expectations in the tests. The send test asserts the action and the data URI on the returned intent. The discard test asserts it is null. The helper still checks the shared facts: zero posted notifications, that the started intent names `EnableNotificationDialog`, and that the dialog is finishing after the click.

All existing checks survive. The allowed test keeps its size check of 1, channel id, layout id, both texts and the pending intent's target class. The no-notification test keeps the size of 0 and the null next activity. The dialog path keeps the zero-size check, the component check and `isFinishing` for both buttons. The send test keeps the action and the `package:com.fenvifen.sudokuclassic` data. Discard keeps the null check.

Take discard as an example. Today `dialogFromAMessage()` consumes the dialog intent, the click on `R.id.discard` finishes the activity, and after `destroy` the call `shadowOf(application).getNextStartedActivity()` yields null, so `assertNull` passes. Under the new code, `pressInTheDialog(R.id.discard)` runs the same steps in the same order, and its final `shadowApplication.getNextStartedActivity()` yields the same null. The test asserts that directly. For send, the current code reaches an intent whose action is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and whose data is `package:com.fenvifen.sudokuclassic`. The helper returns that same queued intent and the same two assertions read it.

The shadow fields need two imports: `ShadowNotificationManager` and `ShadowApplication` from `org.robolectric.shadows`. Those are the types `shadowOf` already returns for these arguments. They are initialised in field initialisers just like `application` and `manager`. Since `RuntimeEnvironment.getApplication()` already works there, `shadowOf` on its results works there too. I name them `shadowManager` and `shadowApplication` rather than `manager` and `application`, so they don't collide with the existing fields of those names. `ActivityController` is still used inside the helper, so its import stays.

Some comments need care. The field comment says the fields are read again per test; that remains true and now also covers the shadows. The queue comment in the send test says the dialog's own intent "was already taken in dialogFromAMessage". That method no longer exists, so the comment moves into the helper and says the intent was taken above. The discard comment, that discard closes the dialog and starts no activity, stays with the discard test.

The one edge case is ordering within the helper. `setNotificationsEnabled(false)` must come before `push`, and the dialog intent must be taken from the queue before the click. Otherwise the returned intent would be the dialog's own. The helper keeps exactly the old order, so the send test still sees the settings intent and not the dialog intent.

No behaviour of the code under test is touched; only the test's structure changes. The class still fails on exactly the same conditions as before: a wrong channel, a wrong layout, a wrong text, a wrong target, a posted notification while disabled, a missing dialog, a dialog that does not finish, or a wrong activity after each button.

@@ -30,6 +30,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import alnetro.apetecs.gamegola.settings.EnableNotificationDialog;
 import alnetro.apetecs.gamegola.settings.FirebaseMessageReceiver;
@@ -43,6 +45,12 @@
      */
     Application application = RuntimeEnvironment.getApplication();
     NotificationManager manager = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
+    ShadowNotificationManager shadowManager = shadowOf(manager);
+    ShadowApplication shadowApplication = shadowOf(application);
+
+    /** The title and body of the message that every notifying test pushes. */
+    static final String TITLE = "New puzzles";
+    static final String BODY = "Ten fresh levels wait for you";
 
     /**
      * With a null title no extras are put at all, and the body is ignored; that is the case of a
@@ -59,19 +67,24 @@
         Robolectric.buildService(FirebaseMessageReceiver.class, message).create().startCommand(0, 1);
     }
 
+    /** Reads back the text shown by the text view with the given id inside the inflated content. */
+    static String textOf(View content, int id) {
+        return ((TextView) content.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void anAllowedMessageShowsOneNotificationThatOpensTheGame() {
-        push("New puzzles", "Ten fresh levels wait for you");
+        push(TITLE, BODY);
         // Exactly one notification is posted for one message.
-        assertEquals(1, shadowOf(manager).size());
-        Notification notification = shadowOf(manager).getNotification(0);
+        assertEquals(1, shadowManager.size());
+        Notification notification = shadowManager.getNotification(0);
         assertEquals("notification_channel", notification.getChannelId());
         assertEquals(R.layout.notification, notification.contentView.getLayoutId());
         // Inflates the notification's remote views into real views so that the texts set on them
         // can be read back.
         View content = notification.contentView.apply(application, new FrameLayout(application));
-        assertEquals("New puzzles", ((TextView) content.findViewById(R.id.title)).getText().toString());
-        assertEquals("Ten fresh levels wait for you", ((TextView) content.findViewById(R.id.message)).getText().toString());
+        assertEquals(TITLE, textOf(content, R.id.title));
+        assertEquals(BODY, textOf(content, R.id.message));
         // The notification's pending intent launches the game's main activity.
         assertEquals(SudokuClassic.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
@@ -80,33 +93,36 @@
     @Test
     public void aMessageWithoutNotificationShowsNothing() {
         push(null, null);
-        assertEquals(0, shadowOf(manager).size());
+        assertEquals(0, shadowManager.size());
         // A message without a notification starts no activity either.
-        assertNull(shadowOf(application).getNextStartedActivity());
+        assertNull(shadowApplication.getNextStartedActivity());
     }
 
     /**
      * Disables notifications before the message arrives, so the receiver is expected to post
-     * nothing and start the dialog instead; the dialog is built from that very intent.
+     * nothing and start the dialog instead; the dialog is built from that very intent. Then presses
+     * the given button, checks that the dialog finishes, takes it through the rest of its life and
+     * returns the activity that the press started, or null if it started none.
      */
-    ActivityController<EnableNotificationDialog> dialogFromAMessage() {
-        shadowOf(manager).setNotificationsEnabled(false);
-        push("New puzzles", "Ten fresh levels wait for you");
-        assertEquals(0, shadowOf(manager).size());
-        Intent started = shadowOf(application).getNextStartedActivity();
+    Intent pressInTheDialog(int button) {
+        shadowManager.setNotificationsEnabled(false);
+        push(TITLE, BODY);
+        assertEquals(0, shadowManager.size());
+        Intent started = shadowApplication.getNextStartedActivity();
         assertEquals(EnableNotificationDialog.class.getName(), started.getComponent().getClassName());
-        return Robolectric.buildActivity(EnableNotificationDialog.class, started).setup();
+        ActivityController<EnableNotificationDialog> dialog =
+                Robolectric.buildActivity(EnableNotificationDialog.class, started).setup();
+        dialog.get().findViewById(button).performClick();
+        assertTrue(dialog.get().isFinishing());
+        dialog.pause().stop().destroy();
+        // getNextStartedActivity takes intents off a queue, and the dialog's own intent was
+        // already taken above, so this is the one the button started.
+        return shadowApplication.getNextStartedActivity();
     }
 
     @Test
     public void notAllowedAsksAndSendOpensTheAppSettings() {
-        ActivityController<EnableNotificationDialog> dialog = dialogFromAMessage();
-        dialog.get().findViewById(R.id.send).performClick();
-        assertTrue(dialog.get().isFinishing());
-        dialog.pause().stop().destroy();
-        // getNextStartedActivity takes intents off a queue, and the dialog's own intent was
-        // already taken in dialogFromAMessage, so this is the one the send button started.
-        Intent settings = shadowOf(application).getNextStartedActivity();
+        Intent settings = pressInTheDialog(R.id.send);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The settings page is opened for the app's own package.
         assertEquals("package:com.fenvifen.sudokuclassic", settings.getData().toString());
@@ -114,11 +130,7 @@
 
     @Test
     public void notAllowedAndDiscardOpensNothing() {
-        ActivityController<EnableNotificationDialog> dialog = dialogFromAMessage();
-        dialog.get().findViewById(R.id.discard).performClick();
-        assertTrue(dialog.get().isFinishing());
-        dialog.pause().stop().destroy();
         // Discard closes the dialog and starts no activity.
-        assertNull(shadowOf(application).getNextStartedActivity());
+        assertNull(pressInTheDialog(R.id.discard));
     }
 }
